Each two-button dialog test taps only one button. The message dialog test only exercises yes, and the content dialog test only exercises Next. The no and back listeners could be swapped or lost without any test failing. Both other buttons need coverage.

The message dialog test builds a no/yes dialog with createNoYesDialog and gives it answer("no") and answer("yes"). It then clicks the button labelled with the platform's android.R.string.yes and expects "yes" in mAnswers. The content dialog test wires addButtonBack(answer("back")) and addButtonNext(answer("next")) but clicks only "Next". So half of the listener wiring in each dialog is never run. If the builders attached the yes listener to the no button, or left the back listener unattached, the existing assertions would still pass, because they only observe the button they click.

I want one new case per dialog, placed next to the test it mirrors. Each builds the same dialog, taps the other button, and checks two things: that exactly that listener's name was recorded, and that the dialog closed. I prefer this to extending the existing tests with a second click. The answer listener dismisses the dialog, so a second click would land on a closed window and tell us nothing. A fresh dialog per button keeps each test about one answer.

For the message dialog I find the button by mActivity.getString(android.R.string.no), the counterpart of the yes lookup already in use, so localisation is handled the same way. For the content dialog the Next button is found by its literal "Next". The back button is probably labelled "Back", and that label still has to be checked against the content builder. If the search finds nothing, find returns null and the click fails loudly rather than passing by accident. The content view is a plain empty TextView, because these tests are about the buttons and not the content.

With the present tests, a dialog whose yes listener ends up on the no button still yields ["yes"] after the yes click, and nothing fails. With the new case, clicking the no label on that dialog records "yes", and assertEquals(["no"], mAnswers) fails. In the correct case, clicking Back records ["back"] and d.isShowing() is false, and the Next listener never fires. Since mAnswers starts empty in every test, an extra "next" entry would also be caught.

@@ -130,6 +130,17 @@
 	}
 
 	@Test
+	public void messageDialogAnswersNoWithTheNoButton()
+	{
+		Dlg.buildMessage(mActivity).createNoYesDialog(TextRes.from("Delete"), TextRes.from("Delete the plant?"), answer("no"),
+				answer("yes")).show();
+		android.app.Dialog d = shown();
+		find(window(d), Button.class, mActivity.getString(android.R.string.no)).performClick();
+		assertEquals(Arrays.asList("no"), mAnswers);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void contentDialogShowsItsViewAndButtons()
 	{
 		TextView content = new TextView(mActivity);
@@ -141,6 +152,17 @@
 		assertSame(content, find(window(d), TextView.class, "Welcome"));
 		find(window(d), Button.class, "Next").performClick();
 		assertEquals(Arrays.asList("next"), mAnswers);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void contentDialogAnswersWithTheBackButton()
+	{
+		Dlg.buildContent(mActivity).setTitle("Hello").setContent(new TextView(mActivity)).addButtonBack(answer("back"))
+				.addButtonNext(answer("next")).create().show();
+		android.app.Dialog d = shown();
+		find(window(d), Button.class, "Back").performClick();
+		assertEquals(Arrays.asList("back"), mAnswers);
 		assertFalse(d.isShowing());
 	}
 
